RoundedGradientPaint behaves badly when its noise value is out of the ordinary. A negative noise is silently accepted and turned into an inverted range for the random sequence. A noise of zero still asks for numbers from the empty range [0, 0) and still rebuilds every raster, although nothing would change. A very large noise can draw shifts that overflow the channel arithmetic, so a near-white channel wraps to black instead of staying at 255. The paint should reject negative noise clearly, draw the plain gradient for zero, and never produce wrapped colours for large values.

The paint stores whatever `noise` the constructor receives and never looks at it again until `createContext`. There it calls `RandomSequence.getInstance(-noise, noise)` without any check. Then, for every pixel, it adds one `sequence.next()` value to red, green and blue and passes each sum through `clamp`. The class Javadoc describes the range as [-noise, noise). All the callers I know of pass small positive values such as 6 and 8, and those work. The edges of the range are not handled, though.

A negative noise turns the call into something like `getInstance(5, -5)` for a noise of -5, with a lower bound above the upper bound. What `RandomSequence` does with that probably depends on its own checks. Either it fails with a message about bounds that never mentions the paint, or it quietly produces something meaningless. A negative dithering amount has no sensible meaning, so the right response is to refuse it at construction. The exception should name the parameter, not surface later and deeper from inside a paint context. I put the check before the `GradientPaint` is built, so a bad argument costs nothing.

A noise of zero is a reasonable thing to ask for: it turns dithering off while keeping the same paint object. Today it becomes `getInstance(0, 0)`, a half-open range with no members. That probably either throws or returns zero every time. Even in the best case, every `getRaster` call still allocates a compatible raster and round-trips each pixel through `getRGB` and `getDataElements` only to write back the same colour. So for zero, `createContext` should return the gradient's own context directly. Its `dispose` and `getColorModel` are exactly what the wrapper would forward anyway, so callers see the same behaviour, only cheaper. I considered keeping the wrapper and skipping the shift inside the loop. That still touches the empty range when the sequence is created, and it keeps the pointless per-pixel work. Returning early avoids both.

Large values are less obvious. The sum `(argb >> 16 & 0xff) + shift` is plain `int` arithmetic. With noise at `Integer.MAX_VALUE`, a draw of 2147483600 on a red channel of 255 gives 2147483855, which wraps to -2147483441. `clamp` then turns that into 0, so a white pixel pushed upward comes out black. The negative side cannot overflow, because the channel is at least 0 and the shift is at least `-noise`. The bug is real for any shift above `Integer.MAX_VALUE - 255`.

I could reject large noise in the constructor, for instance anything above 255. That would make a previously accepted value throw. A noise of 300 gives a perfectly well-defined (if ugly) result today, and I do not want to break anyone passing such a value. Instead I limit each drawn shift to ±255 before it is used. This changes nothing that a caller can see. Any shift of 255 or more already drives every channel from 0..255 to at least 255, which `clamp` turns into 255. Any shift of -255 or less drives every channel to at most 0. Limiting to exactly `MAX_SHIFT = 255` therefore gives identical clamped channels for every non-overflowing draw, and it removes the overflow for the rest. Under the new lines, the example draw of 2147483600 becomes 255, and 255 + 255 = 510 clamps to 255, as it should.

For the usual inputs nothing moves. With noise 8, the draws lie in [-8, 8), well inside ±255, so the `Math.max`/`Math.min` pair returns them unchanged. A red of 250 with a draw of +7 still gives 255 after `clamp`. A red of 100 with a draw of -3 still gives 97. The alpha channel is still taken as `argb & 0xff000000` untouched. The sequence is still consumed once per pixel in the same order, so a given `RandomSequence` produces the same dithered raster as before.

Several comments become false or incomplete and need updating. The header comment says `createContext` makes one `RandomSequence`, which is no longer true for a noise of zero. The class Javadoc should state the zero and negative rules, because they are part of the contract now. The constructor gains a Javadoc with `@param noise` and an `@throws IllegalArgumentException` line. The new constant gets a short comment explaining why 255 is the limit. I also place a comment next to the limited shift, so nobody later "simplifies" it away. The `clamp` helper's comment stays accurate and needs no change.

Edge cases I checked: noise of exactly 1 gives draws in [-1, 1), so -1 or 0, still dithered and unaffected by the limit. Noise of 255 or 256 gives draws up to 254 or 255, but noise of 256 can also draw -256, which the limit turns into -255 with the same clamped channels. Noise of `Integer.MAX_VALUE` is accepted and now safe. `-noise` for `Integer.MAX_VALUE` is `-Integer.MAX_VALUE`, which is representable. `Integer.MIN_VALUE`, whose negation would overflow, is now rejected by the negative check before it reaches `-noise`. A translucent gradient with noise zero keeps its transparency, because `getTransparency` still delegates to the wrapped gradient and the raw context carries the gradient's own colour model.

A test should pin down four things. Constructing with noise -1 throws `IllegalArgumentException`. With noise 0, filling a white-to-black gradient gives exactly the pixels a plain `GradientPaint` gives. With noise `Integer.MAX_VALUE`, a solid white gradient leaves no pixel with a channel that is 0 while the draw was positive. In practice, every pixel should be either 255 or shifted downward, never wrapped. Finally, the existing small-noise fills, such as the 6 already used in the random tests, should keep every channel within ±6 of the plain gradient.

Nothing outside this class needs to change. Every caller I know of passes a positive noise and keeps getting a dithered gradient with the same distribution of shifts. The only caller-visible differences are the new exception for negative noise, an undithered gradient for zero instead of whatever the empty range produced, and correct colours instead of wrapped ones for enormous noise values.

@@ -1,8 +1,9 @@
 /*
  * Wraps a GradientPaint and rewrites every raster it produces. Each pixel is turned into ARGB
  * through the gradient context's colour model, its red, green and blue all get the same random
- * offset, and the result is written into a new raster. createContext makes one RandomSequence,
- * which every getRaster call of the returned context then draws from in turn.
+ * offset, and the result is written into a new raster. With a noise above zero, createContext makes
+ * one RandomSequence, which every getRaster call of the returned context then draws from in turn.
+ * With a noise of zero, createContext hands out the plain gradient's context unchanged.
  */
 package com.selrenix.util.random;
 
@@ -20,14 +21,30 @@
 
 /**
  * A linear gradient as GradientPaint draws it, dithered: each pixel's red, green and blue are moved
- * by one random int from [-noise, noise), so the gradient shows no bands.
+ * by one random int from [-noise, noise), so the gradient shows no bands. A noise of zero draws the
+ * plain gradient; a negative noise is rejected.
  */
 public class RoundedGradientPaint implements Paint {
+
+    /**
+     * The largest shift that can still make a difference: any shift of 255 or more drives every
+     * channel to 255, and any shift of -255 or less drives every channel to 0.
+     */
+    private static final int MAX_SHIFT = 255;
 
     private final GradientPaint gradient;
     private final int noise;
 
+    /**
+     * Creates a dithered gradient from (x1, y1) in color1 to (x2, y2) in color2.
+     *
+     * @param noise how far each pixel's channels may be moved; zero draws the plain gradient
+     * @throws IllegalArgumentException if noise is negative
+     */
     public RoundedGradientPaint(float x1, float y1, Color color1, float x2, float y2, Color color2, int noise) {
+        if (noise < 0) {
+            throw new IllegalArgumentException("noise must not be negative: " + noise);
+        }
         this.gradient = new GradientPaint(x1, y1, color1, x2, y2, color2);
         this.noise = noise;
     }
@@ -41,6 +58,11 @@
     public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
             AffineTransform xform, RenderingHints hints) {
         final PaintContext context = gradient.createContext(cm, deviceBounds, userBounds, xform, hints);
+        if (noise == 0) {
+            // [-0, 0) holds no value to draw, and a shift of 0 would leave every pixel as it is
+            // anyway, so the gradient's own context is handed out unchanged.
+            return context;
+        }
         final RandomSequence sequence = RandomSequence.getInstance(-noise, noise);
         return new PaintContext() {
 
@@ -67,7 +89,10 @@
                         // array for each pixel instead of allocating a new one.
                         pixel = raster.getDataElements(i, j, pixel);
                         int argb = model.getRGB(pixel);
-                        int shift = sequence.next();
+                        // A very large noise can draw shifts that overflow the int sums below and
+                        // wrap a bright channel to 0. Limiting the shift to MAX_SHIFT avoids that
+                        // and gives the same clamped channels as the unlimited shift would.
+                        int shift = Math.max(-MAX_SHIFT, Math.min(MAX_SHIFT, sequence.next()));
                         // Alpha is kept as it is. Each colour channel gets the same shift and is
                         // clamped to 0..255, so a red of 250 shifted by +8 becomes 255 rather than
                         // wrapping around.
